The image query class can list recent images, located images and images newer than a date. It cannot work with albums, the folders a gallery shows such as a camera folder or a screenshots folder. Callers cannot tell which album an image belongs to, cannot list the images of one album, cannot count them, and cannot get the album names that exist. A gallery-style picker needs all four. Album names with quotes must work, and so must images with no album name. Every image returned, from any listing or lookup, should also report its album's id and name.

Today every query in ImageResolver builds its filter through a private helper on the shared ImageQuery. Examples are dateSelection, locationSelection, dcimSelection and pathSelection. Each helper returns null until enable() has switched state to enabledState. Rows become ImageItems through readItem, which reads the columns in the projection array by name. The projection holds the id, path, location, date, orientation, size, name, MIME type, width and height. It holds nothing about the folder an image sits in. The only folder-like filter is the hard-coded DCIM path match in dcimSelection and dateSelectionWithLocation. So today the album an image belongs to cannot be reached at all.

The media store already keeps this information per row, as a bucket id and a bucket display name in the images table. The natural fix follows the file's own pattern. Both columns go into the projection. Because readItem reads by name, as the comment on the projection says, adding two entries at the end shifts nothing else. ImageItem gains a bucketId and a bucketName with getters and setters. readItem fills them, so every existing method, from getById to listRecent, starts reporting the album. For callers such as the thumbnail code, which use getByPath and getByUri, the item they get back simply carries two more filled fields. Nothing they read today changes.

The order of reads inside readItem matters. That method wraps all reads in one try block, and its comment says a failing read leaves a partly filled item. getByUri queries whatever URI the caller passes with this projection. A provider behind such a URI could lack an album column or hold null there. If I read the album columns before width and height, one failing read would leave those earlier fields unset. So I read the two album columns last, after setHeight. A failure there can then only lose album data.

The bucket id needs care too. The existing id is read with Long.parseLong on DatabaseUtil.getString. Parsing a null would throw and print a stack trace for every image without an album id. I read the bucket id as a string first and only parse and set it when it is not null, so the id stays 0 in that case.

For selection I add two helpers in the same shape as the others, each returning null while state is not enabledState. The name-based one has to cope with two awkward inputs. The first is a name containing a quote. pathSelection already answers that with DatabaseUtils.sqlEscapeString, and I reuse it. For the name Camera the selection compares the album-name column to 'Camera'. For an album called Tom's holiday the value becomes 'Tom''s holiday', with the quote doubled, instead of breaking the SQL.

The second input is null. pathSelection deliberately turns a null path into the text "null" via String.valueOf. For albums that would be wrong. Images stored directly at the root of a volume can have no album name, and a caller who picked that entry from the list of names passes null back. So a null name yields an "is null" condition rather than comparing against the literal text. The id-based helper just writes the number. Bucket ids can be negative, and a plain "= -123" condition works for them in SQL.

I offer both a name-based and an id-based listing because album names are not unique. Two different folders can both be called Camera on different storage paths. Matching by name lists them together, which suits a picker that shows names. Matching by the id from getBucketId targets one folder exactly. I name the id variant listInBucketById rather than overloading listInBucket. With an overload, listInBucket(null, 10) would still resolve to the String version, but a reader could misread which one runs, and separate names keep the intent obvious.

Both listing methods reuse sortedLimitSelection for the sort-order argument. That keeps the behaviour of listRecent and listLocated: newest ids first and a row limit appended to the sort order. For listInBucket("Camera", 10) the query therefore uses the escaped name selection and the sort order "_id DESC LIMIT 10". It returns at most ten items through allItems, which gives an empty list rather than null when nothing matches.

countInBucket mirrors countSince. It queries with the same selection and no sort, and returns the cursor's count. When the provider hands back no cursor it returns 0, as countSince does, rather than the -1 that count() uses. Returning 0 matches the nearer sibling, since both count a filtered subset. I say so in a comment, as the existing count() comment already points out the difference.

Listing the album names is the piece that does not fit firstItem or allItems, because the result is strings, not ImageItems. ContentResolver.query offers no DISTINCT. I could pass a projection containing a DISTINCT keyword, but that relies on provider quirks and breaks on newer platform versions. Instead I query with a small projection holding only the album-name column, sorted by that column. A new private helper, bucketNames, walks the cursor and keeps each name once in the order the cursor gives.

I store that projection in its own field, with a state-guarded getter and sort-order helper like the others. The full projection would pull every column for every image just to read one. bucketNames closes the cursor like the other two readers, returns an empty list for a null cursor, and wraps the reads in the same try-and-print pattern readItem uses. A null name is kept once so it can be passed back to listInBucket. Because the sort is by name, equal names arrive together, and the contains check only ever skips true duplicates.

The class comment at the top says rows become ImageItems through firstItem or allItems, which close the cursor. That stays true, but it would now be incomplete, so I extend it to mention that album names are read through bucketNames, which also closes its cursor. The comment on ImageItem, about alternatePath and setDateText being set only by callers, stays accurate because readItem now sets the album fields itself, not those two.

Edge cases: before any resolver exists, state is 0 and every new helper returns null, exactly like the old ones. But a resolver always calls enable() in its constructor, so callers never see that state. A limit of 0 produces "_id DESC LIMIT 0" and an empty list, the same as listRecent with 0. An album name made only of a quote, such as ', becomes the SQL literal of a doubled quote inside quotes, which sqlEscapeString already handles.

A test should pin down several things. The name selection for "Camera", for a name containing a quote, and for null each produce the expected condition. listBucketNames returns each name once, including a null entry when rows lack a name. listInBucketById excludes a second folder with the same name. readItem fills bucketId and bucketName. It also leaves width and height set and bucketId at 0 when the id column holds null. countInBucket returns 0 for a missing cursor.

@@ -3,9 +3,10 @@
  * build the selection, sort and projection arguments, and each helper returns null until enable()
  * sets state to enabledState; the ImageResolver constructor calls enable(). Callers get an
  * ImageResolver from getResolver. Its methods pass those arguments to the ContentResolver and turn
- * cursor rows into ImageItems through firstItem or allItems, which also close the cursor. Row
- * limits are appended to the sort-order argument, because ContentResolver.query has no separate
- * limit parameter.
+ * cursor rows into ImageItems through firstItem or allItems, which also close the cursor; album
+ * (bucket) names are read through bucketNames, which closes its cursor too. Row limits are
+ * appended to the sort-order argument, because ContentResolver.query has no separate limit
+ * parameter.
  */
 package com.lib.with.util;
 
@@ -44,8 +45,13 @@
 			MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.ORIENTATION,
 			MediaStore.Images.Media.SIZE,
 			MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.WIDTH,
-			MediaStore.Images.Media.HEIGHT 
+			MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.BUCKET_ID,
+			MediaStore.Images.Media.BUCKET_DISPLAY_NAME
 			};
+	/**
+	 * Only the album name is needed when listing albums, so the full projection is not used there.
+	 */
+	private String[] bucketProjection = { MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 	private Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	
 	private String dateSelection(String dateText) {
@@ -143,6 +149,44 @@
 			// sqlEscapeString wraps the path in quotes and doubles any single quotes inside it;
 			// String.valueOf turns a null path into the text "null" instead of throwing.
 			return MediaStore.Images.Media.DATA + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(path));
+		} else {
+			return null;
+		}
+	}
+
+	private String bucketNameSelection(String bucketName) {
+		if (state == enabledState) {
+			// Images stored at the root of a volume may have no album name; a null name selects
+			// those rows instead of matching the text "null".
+			if (bucketName == null) {
+				return MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " is null";
+			} else {
+				return MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = " + DatabaseUtils.sqlEscapeString(bucketName);
+			}
+		} else {
+			return null;
+		}
+	}
+
+	private String bucketIdSelection(long bucketId) {
+		if (state == enabledState) {
+			return MediaStore.Images.Media.BUCKET_ID + " = " + bucketId;
+		} else {
+			return null;
+		}
+	}
+
+	private String bucketSortOrder() {
+		if (state == enabledState) {
+			return MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+		} else {
+			return null;
+		}
+	}
+
+	private String[] getBucketProjection() {
+		if (state == enabledState) {
+			return bucketProjection;
 		} else {
 			return null;
 		}
@@ -253,6 +297,37 @@
 			return firstItem(cursor);
 		}
 
+		public ArrayList<ImageItem> listInBucket(String bucketName, int limit) {
+			// Matches the album by name, so folders sharing a name on different paths are listed
+			// together; newest ids first.
+			Cursor cursor = resolver.query(getContentUri(), getProjection(), bucketNameSelection(bucketName), null, sortedLimitSelection(limit));
+			return allItems(cursor);
+		}
+
+		public ArrayList<ImageItem> listInBucketById(long bucketId, int limit) {
+			// Matches one album exactly by the id an ImageItem reports from getBucketId.
+			Cursor cursor = resolver.query(getContentUri(), getProjection(), bucketIdSelection(bucketId), null, sortedLimitSelection(limit));
+			return allItems(cursor);
+		}
+
+		public int countInBucket(String bucketName) {
+			Cursor cursor = resolver.query(getContentUri(), getProjection(), bucketNameSelection(bucketName), null, null);
+			// Returns 0 when the provider gives no cursor, as countSince does.
+			if (cursor != null) {
+				int count = cursor.getCount();
+				cursor.close();
+				return count;
+			} else {
+				return 0;
+			}
+		}
+
+		public ArrayList<String> listBucketNames() {
+			// Sorted by album name; each name appears once.
+			Cursor cursor = resolver.query(getContentUri(), getBucketProjection(), null, null, bucketSortOrder());
+			return bucketNames(cursor);
+		}
+
         public void trimToCount(int count) {
             // Hands DatabaseUtil a cursor over the whole table together with count; the cursor is
             // closed here afterwards.
@@ -316,6 +391,29 @@
 			cursor.close();
 		}
 		return items;
+	}
+	
+	
+	/**
+	 * Returns each album name once, in the cursor's order, and closes the cursor; a null name is
+	 * kept once so it can be passed back to listInBucket. Returns an empty list for a null cursor.
+	 */
+	private ArrayList<String> bucketNames(Cursor cursor) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					String name = DatabaseUtil.getString(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+					if (!names.contains(name)) {
+						names.add(name);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			cursor.close();
+		}
+		return names;
 	}
 	
 	
@@ -341,6 +439,13 @@
 				item.setMimeType(DatabaseUtil.getString(cursor, MediaStore.Images.Media.MIME_TYPE));
 				item.setWidth(DatabaseUtil.getInt(cursor, MediaStore.Images.Media.WIDTH));
 				item.setHeight(DatabaseUtil.getInt(cursor, MediaStore.Images.Media.HEIGHT));
+				// Read last so that a missing album column does not leave the earlier fields empty;
+				// a null album id leaves the bucket id at 0.
+				item.setBucketName(DatabaseUtil.getString(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+				String bucketId = DatabaseUtil.getString(cursor, MediaStore.Images.Media.BUCKET_ID);
+				if (bucketId != null) {
+					item.setBucketId(Long.parseLong(bucketId));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -367,6 +472,8 @@
 		private String dateText;
 		private int orientation;
         private Uri baseUri;
+		private long bucketId;
+		private String bucketName;
 		
 		public ImageItem(Uri baseUri) {
             this.baseUri = baseUri;
@@ -466,6 +573,22 @@
 			alternatePath = inPath;
 		}
 
+		public long getBucketId() {
+			return bucketId;
+		}
+
+		public String getBucketName() {
+			return bucketName;
+		}
+
+		public void setBucketId(long inBucketId) {
+			bucketId = inBucketId;
+		}
+
+		public void setBucketName(String inBucketName) {
+			bucketName = inBucketName;
+		}
+
 		public void setDateAdded(long inDate) {
             // inDate is in seconds and is multiplied by 1000 as a long, so 1700000000 becomes
             // 1700000000000 without overflowing.
